Every call to getStartDate on a course builds a complete date formatter, pattern and calendar included, only to print one ten-character day, and then throws it away. When many courses are shown or scrolled through, that is a lot of wasted work and garbage for such a small string. Please make the ordinary case cheap. The text must stay exactly the same for every publishTime, still follow the device's default time zone at the moment of the call, and remain safe to call from several threads at once. Nothing else about the class should change for callers.

The cost sits in one statement. getStartDate creates a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, formats publishTime with it once, and lets it go. Building that object means preparing the pattern, fetching number and date symbols for the locale, and creating a calendar, all of which is far heavier than turning one long into ten characters. The result is correct; it is simply expensive for what it delivers.

This matters because the object is a list item. I know that list adapters in the program bind these beans row by row, reading the name, prices and type label as each row appears. Whether each of those rows also asks for the start date still has to be checked, but a getter on such a bean is probably called while binding, and that is where short-lived garbage does the most harm.

The obvious shortcut is already in the class. FORMATOR_YMD sits just above the method with the same pattern, so returning its output would be a one-line fix. I reject it. A SimpleDateFormat keeps mutable state while it formats, so two threads using the shared one can corrupt each other's results, and the present comment says that avoiding shared state is the reason for a fresh formatter. It is also created without an explicit locale, whereas getStartDate asks for Locale.CHINA.

A formatter per thread would solve the sharing, but it brings its own trap. A formatter takes the default time zone when it is built, so one that lives for a long time keeps the old zone after the user changes it. I would have to set the zone again before every call, and I would still run the whole pattern machinery for each date. Remembering the finished string on the bean has the same zone problem and adds a field to an object that is filled by writing its fields directly.

What the method needs is small: the local day that contains an instant, written as year, month and day. That is integer arithmetic. I take the default zone at the time of the call, add its offset for publishTime, and divide by the milliseconds in a day. The result is the number of days since 1970-01-01 in local terms, and it converts to a calendar date without any formatter.

For the conversion I count days from 1 March of year 0 and split them into blocks of 400 years, each 146097 days long. Starting the year in March puts the leap day at the very end, so the month lengths follow a fixed pattern and one small formula gives month and day with no table and no loop. January and February then belong to the next calendar year, which is why the year gains one for those two months.

Plain arithmetic does not match the formatter everywhere, so I limit it on purpose. Java's default calendar switches from Gregorian to Julian rules for dates before October 1582, integer division rounds towards zero for negative values, and years beyond 9999 need more than four digits. I therefore use the short route only when the local time falls from 1970-01-01 up to the end of 9999-12-31. Anything outside that goes to the same SimpleDateFormat expression as today, so unusual values keep their exact text.

The upper limit is the day number 2932897, which is 10000-01-01. Comparing the local milliseconds against that day also deals with extreme input. If adding the offset to a value near the end of the long range wraps around, the sum lands either below zero or far above the limit, and both cases go to the formatter, which receives the untouched publishTime.

Take publishTime 1700000000000 with Asia/Shanghai as the default zone. Today a new formatter is built and gives 2023-11-15. Under the new code the offset is 28800000, the local value is 1700028800000, and the division gives day 19676. Adding 719468 makes 739144, which is five full blocks plus 8659 days. That is year 23 of its block and day 259 counted from March, so the month comes out as 11 and the day as 15, and the text is again 2023-11-15.

The value 0 is the other one worth following, since a course whose time was never filled in has it. In UTC the local value is 0, which is inside the range, and the arithmetic gives 1970-01-01. In New York the offset is minus 18000000, so the local value is negative, the formatter takes over, and the answer is 1969-12-31. Both match what the method returns now, and the comment about zones west of UTC stays true.

The digits need a little care too. Locale.CHINA prints ordinary ASCII digits, so writing '0' plus the remainder into a ten-character array gives the same characters, with months and days padded to two places. I fill the array directly instead of calling String.format, because that would bring back the parsing and locale work I want to avoid. What remains per call is the array, the string, and whatever small copy TimeZone.getDefault() probably makes.

Thread safety holds without any locking. The new constants are primitives, the two helpers are static and work only on their arguments and local variables, and the fallback still creates its own formatter. Daylight saving is covered as well, because the offset is requested for publishTime itself and not for the current moment, so a summer course viewed in winter still gets its own day.

Some comments have to follow the code. The one inside getStartDate explains a fresh formatter on each call, which becomes true only for the rare range, and the notes on the class and on publishTime should say that there are two routes and where they meet. The public method keeps its name, return type and result, and FORMATOR_YMD stays as it is, since other code may use it.

A test should compare getStartDate with a newly built SimpleDateFormat using the same pattern and locale, over a long run of days in several default zones, including one with daylight saving and one west of UTC. It should pin 2024-02-29, the turn of a year, the instants on either side of local midnight, both sides of 1970-01-01 and of the end of 9999, and Long.MIN_VALUE and Long.MAX_VALUE. It should also change the default zone between two calls on one bean and see the second answer follow. As publishTime is private, the test will probably have to set it by reflection.

@@ -3,7 +3,8 @@
  * flags, purchase counts, validity settings, paging fields and a list of related teachers. Its
  * fields have getters but no setters, so they are filled only by code that writes the fields
  * directly. getType folds the five teaching-mode flags into one type code, and getTypeName turns
- * that code into a Chinese label. getStartDate formats publishTime as a year-month-day string. The
+ * that code into a Chinese label. getStartDate gives publishTime as a year-month-day string, worked
+ * out by integer arithmetic for ordinary dates and by a date formatter for the rest. The
  * nested RelatedTeachersBean holds each teacher entry along with its own paging fields.
  */
 package com.dravadex.yunduoketang.net.response.bean;
@@ -12,8 +13,24 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CourseNewBean {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Day number of 10000-01-01, counted from 1970-01-01 as day 0. From here on a year needs more
+     * than four digits.
+     */
+    private static final long FIRST_DAY_AFTER_9999 = 2932897L;
+    /**
+     * The Gregorian calendar repeats every 400 years, which is this many days.
+     */
+    private static final int DAYS_PER_400_YEARS = 146097;
+    /**
+     * Days from 0000-03-01 to 1970-01-01. Counting years from March puts the leap day last.
+     */
+    private static final int DAYS_BEFORE_1970 = 719468;
 
     private int comId;//收藏关联
     private String cover;//封面
@@ -71,7 +88,9 @@
     private int totalRecords;
 
     /**
-     * getStartDate reads this value as milliseconds since the epoch.
+     * getStartDate reads this value as milliseconds since the epoch. Local dates from 1970-01-01 to
+     * 9999-12-31 are cheap to print; any other value still works but costs a date formatter per
+     * call.
      */
     private long publishTime;
     private int teacherId;//老师id
@@ -267,9 +286,16 @@
     public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
 
     public String getStartDate() {
-        // Building a new SimpleDateFormat on each call means no formatter state is shared between
-        // threads. The JVM's default time zone applies, so publishTime 0 gives 1970-01-01 in UTC
-        // but 1969-12-31 in zones west of it.
+        // The JVM's default time zone applies, read afresh on each call, so publishTime 0 gives
+        // 1970-01-01 in UTC but 1969-12-31 in zones west of it.
+        long localMillis = publishTime + TimeZone.getDefault().getOffset(publishTime);
+        // List rows ask for this string, so ordinary dates skip the formatter. A sum that
+        // overflows falls outside this range as well.
+        if (localMillis >= 0 && localMillis < FIRST_DAY_AFTER_9999 * MILLIS_PER_DAY) {
+            return formatDay((int) (localMillis / MILLIS_PER_DAY));
+        }
+        // Outside that range the formatter decides, with its Julian dates and longer years. A new
+        // one on each call means no formatter state is shared between threads.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(publishTime);
     }
 
@@ -360,4 +386,45 @@
             return headPic;
         }
     }
+
+    /**
+     * Prints a day as yyyy-MM-dd. epochDay counts from 1970-01-01 as day 0 and must lie between
+     * that day and 9999-12-31.
+     */
+    private static String formatDay(int epochDay) {
+        int days = epochDay + DAYS_BEFORE_1970;
+        int block = days / DAYS_PER_400_YEARS;
+        int dayOfBlock = days % DAYS_PER_400_YEARS;
+        // Take out the leap days first, so that every remaining year has 365 days.
+        int yearOfBlock = (dayOfBlock - dayOfBlock / 1460 + dayOfBlock / 36524
+                - dayOfBlock / 146096) / 365;
+        int dayOfYear = dayOfBlock - (365 * yearOfBlock + yearOfBlock / 4 - yearOfBlock / 100);
+        // Months counted from March as 0; each run of five months from there has 153 days.
+        int marchMonth = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * marchMonth + 2) / 5 + 1;
+        int month = marchMonth < 10 ? marchMonth + 3 : marchMonth - 9;
+        int year = block * 400 + yearOfBlock;
+        if (month <= 2) {
+            // January and February close the March-based year but open the next calendar year.
+            year++;
+        }
+
+        char[] text = new char[10];
+        putDigits(text, 0, 4, year);
+        text[4] = '-';
+        putDigits(text, 5, 2, month);
+        text[7] = '-';
+        putDigits(text, 8, 2, day);
+        return new String(text);
+    }
+
+    /**
+     * Writes value into text as exactly count decimal digits, padded with zeros on the left.
+     */
+    private static void putDigits(char[] text, int start, int count, int value) {
+        for (int i = start + count - 1; i >= start; i--) {
+            text[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+    }
 }
